The quantity buttons in a product list row have no limits. Pressing minus on an item with quantity 0.0 sets it to -1.0, and plus keeps climbing without end, so an invoice line can end up with a negative or absurd quantity that the listener then has to catch. Screens that build these row handlers should be able to give an optional lowest and highest allowed quantity. A click that would pass a bound should stop at it. A click made when the item already sits at the bound should change nothing and notify nobody. Handlers created without bounds should behave exactly as they do now.

Today the click handler does plain arithmetic on the item's quantity. Type 0 reads getQuantity(), adds one and writes the result back with setQuantity. Type 1 does the same with minus one. Both then call onQuantityChanged on the adapter's listener if one is set. A null quantity stays null in both cases, through the shared local d that starts out as null. Nothing compares the new value to anything, so 0.0 minus one becomes -1.0, and 1.0 minus one becomes 0.0 and then -1.0 on the next press. Plus has no ceiling either.

The class exists for these two buttons, so the range belongs here. If the listener had to clean up afterwards, the item would already hold the bad value when onQuantityChanged fires, because the handler mutates it in place first. Every screen using the adapter would also need the same clamping code. Putting the bounds into the handler keeps the item valid at all times.

I want the range to be optional and open by default. Nothing currently passes bounds, and a default floor of zero or one would quietly change what every existing row does. So I add two nullable Double fields, minQuantity and maxQuantity, next to type, item and adapter, where null means no bound on that side. Using Double with null matches how the quantity itself is modelled and avoids sentinel values such as infinities. Both existing three-argument constructors set both fields to null and keep their argument orders, so every current construction compiles and behaves as before.

The bounds come in through a new five-argument constructor. It takes the adapter, the item and the type in the order of the first constructor, then the minimum and the maximum. I considered a setter, but all the fields here are final and set once. A mutable bound on a click listener that may already be attached to a view would be harder to reason about. The new constructor rejects a minimum greater than a maximum with an IllegalArgumentException. Such a range would leave both buttons stuck for any quantity between the two bounds, and it is better to fail when the row is built than to have the buttons silently do nothing. Equal bounds are allowed; they pin the quantity.

For the plus button I first check whether the current quantity is non-null, a maximum is set, and the quantity is already at or above that maximum. If so, the handler returns right away. The item is untouched and the listener is not called, because nothing changed and a change callback would be misleading. Otherwise the new value is the quantity plus one, capped at the maximum with Math.min when a maximum exists. This replaces the old ternary with the same if-then-assign-d shape that the minus case already uses, so both cases read alike. A null quantity still leaves d null, is written back as null, and still notifies the listener, exactly as now.

The minus button mirrors this. If the quantity is non-null, a minimum is set, and the quantity is at or below that minimum, the handler returns without touching anything. Otherwise the quantity minus one is raised to the minimum with Math.max when one is set. I use at-or-below rather than below so that a quantity of exactly the minimum counts as "at the bound" and the click is a no-op instead of a write of the same value plus a callback.

I chose clamping over refusing a step that would overshoot, because items can have fractional quantities. Consider quantity 1.5 with a minimum of 1.0. Under the present lines minus gives 0.5. Under the new lines 1.5 minus one is 0.5, raised to 1.0, so the item becomes 1.0 and the listener hears about it. A second press finds 1.0 at or below the minimum and does nothing. Refusing the step instead would leave the user unable to reach the floor from 1.5. Likewise, 4.5 with a maximum of 5.0 becomes 5.5 today and 5.0 with the change. Quantity 0.0 with a minimum of 0.0 turns into -1.0 today and stays 0.0, with no callback, afterwards.

One edge case is an item whose quantity already lies outside the range, for example 0.5 when the minimum is 1.0, perhaps because it was set elsewhere. Minus finds it at or below the minimum and leaves it alone rather than jumping it up to 1.0, which would look odd from a minus button. Plus works normally and gives 1.5, which is inside the range. The same holds symmetrically above a maximum. The handler never moves a quantity in the direction opposite to the button pressed. NaN bounds make every comparison false, so they never block a click, but Math.min and Math.max with a NaN bound return NaN, so a step writes NaN to the item, which is acceptable since a caller passing NaN has no sensible range anyway.

The delete and edit cases, types 2 and other values, are unaffected. The early returns in the quantity cases come after the existing Intrinsics checks, so those checks still run in the same order. The comment above case 0 about the optional listener stays true: when a step does happen, the value is kept on the item even without a listener. The class header comment needs mending in two places. It says the quantity cases always change the item before telling the listener, which is no longer true at a bound. It also says both constructors store the same three fields and differ only in argument order, which stops being accurate once there are two more fields and a third constructor. I rewrite that part to describe the range, the no-op at a bound, and the constructors.

A test should pin down several behaviours. Without bounds, plus and minus on 2.0 give 3.0 and 1.0 and notify once each, and null stays null with a notification. With a minimum of 0.0, minus on 0.0 leaves 0.0 and never calls onQuantityChanged. With a minimum of 1.0, minus on 1.5 yields 1.0 with one notification. With a maximum of 5.0, plus on 4.5 yields 5.0 and plus on 5.0 is silent. A quantity below the minimum is left alone by minus but raised by plus. The five-argument constructor throws for a minimum of 3.0 and a maximum of 2.0 and accepts equal bounds.

Nothing else in the file needs to change. The type field, the dispatch on it, and the listener methods called all stay as they are, so the adapter can keep creating handlers the way it probably does now. It opts into bounds only where a screen wants them.

@@ -2,8 +2,11 @@
  * Handles the action buttons of a product list row. Type 0 adds one to the item's quantity and
  * type 1 subtracts one. Type 2 asks for deletion, and any other value asks for editing. The two
  * quantity cases change the item in place before telling the adapter's listener, so the item is
- * updated even when no listener is set. Both constructors store the same three fields and differ
- * only in argument order.
+ * updated even when no listener is set. The quantity may be kept within an optional range: a step
+ * that would pass a bound stops at it, and a click made while the quantity already sits at or
+ * beyond that bound leaves the item as it is and notifies nobody. The two three-argument
+ * constructors leave the range open and differ only in argument order; the five-argument one also
+ * takes the bounds.
  */
 package app.invoice.adapters;
 
@@ -20,17 +23,40 @@
     public final int type;
     public final ProductsItem item;
     public final ProductListAdapter adapter;
+    /**
+     * Lowest quantity the minus button may reach, or null for no lower bound.
+     */
+    public final Double minQuantity;
+    /**
+     * Highest quantity the plus button may reach, or null for no upper bound.
+     */
+    public final Double maxQuantity;
 
     public QuantityClickListener(ProductListAdapter productListAdapter, ProductsItem productsItem, int type) {
         this.type = type;
         this.adapter = productListAdapter;
         this.item = productsItem;
+        this.minQuantity = null;
+        this.maxQuantity = null;
     }
 
     public QuantityClickListener(ProductsItem productsItem, ProductListAdapter productListAdapter, int type) {
         this.type = type;
         this.item = productsItem;
         this.adapter = productListAdapter;
+        this.minQuantity = null;
+        this.maxQuantity = null;
+    }
+
+    public QuantityClickListener(ProductListAdapter productListAdapter, ProductsItem productsItem, int type, Double minQuantity, Double maxQuantity) {
+        if (minQuantity != null && maxQuantity != null && minQuantity.doubleValue() > maxQuantity.doubleValue()) {
+            throw new IllegalArgumentException("minQuantity must not be greater than maxQuantity");
+        }
+        this.type = type;
+        this.adapter = productListAdapter;
+        this.item = productsItem;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -45,8 +71,20 @@
                 Intrinsics.checkNotNullParameter(productsItem, "$data");
                 Intrinsics.checkNotNullParameter(productListAdapter, "this$0");
                 Double quantity = productsItem.getQuantity();
-                // Quantity 2.0 becomes 3.0, and a null quantity stays null.
-                productsItem.setQuantity(quantity != null ? Double.valueOf(quantity.doubleValue() + 1) : d);
+                if (quantity != null && this.maxQuantity != null && quantity.doubleValue() >= this.maxQuantity.doubleValue()) {
+                    // Already at or above the upper bound: leave the item alone and notify nobody.
+                    return;
+                }
+                if (quantity != null) {
+                    // Quantity 2.0 becomes 3.0, and a null quantity stays null. With an upper
+                    // bound the result is capped, so 4.5 with a maximum of 5.0 becomes 5.0.
+                    double raised = quantity.doubleValue() + 1;
+                    if (this.maxQuantity != null) {
+                        raised = Math.min(raised, this.maxQuantity.doubleValue());
+                    }
+                    d = Double.valueOf(raised);
+                }
+                productsItem.setQuantity(d);
                 ProductListAdapter.ProductActionListener productActionListener = productListAdapter.listener;
                 // The listener is optional. Without one, the new quantity is kept on the item but
                 // nobody is notified.
@@ -61,9 +99,18 @@
                 Intrinsics.checkNotNullParameter(productsItem2, "$data");
                 Intrinsics.checkNotNullParameter(productListAdapter2, "this$0");
                 Double quantity2 = productsItem2.getQuantity();
+                if (quantity2 != null && this.minQuantity != null && quantity2.doubleValue() <= this.minQuantity.doubleValue()) {
+                    // Already at or below the lower bound: leave the item alone and notify nobody.
+                    return;
+                }
                 if (quantity2 != null) {
-                    // Same rule in reverse: 2.0 becomes 1.0, and null stays null.
-                    d = Double.valueOf(quantity2.doubleValue() - 1);
+                    // Same rule in reverse: 2.0 becomes 1.0, and null stays null. With a lower
+                    // bound the result is held at it, so 1.5 with a minimum of 1.0 becomes 1.0.
+                    double lowered = quantity2.doubleValue() - 1;
+                    if (this.minQuantity != null) {
+                        lowered = Math.max(lowered, this.minQuantity.doubleValue());
+                    }
+                    d = Double.valueOf(lowered);
                 }
                 productsItem2.setQuantity(d);
                 ProductListAdapter.ProductActionListener productActionListener2 = productListAdapter2.listener;
